The insured-party grid for a policy can only be sorted by names first, then paternal surname, then maternal surname. The class comment even says this is only the default order, yet no other order exists. Policy rosters and printed lists are normally read surname-first: paternal surname, then maternal surname, then given names. Today, two people who share a surname end up far apart whenever their given names differ.

Callers should be able to ask for surname-first ordering as well. Ascending and descending should both still work, and the current default order must stay exactly as it is.

Today `compare` casts both elements to `PolizaAseguradoVO` and reads `getNombres`, `getAPaterno` and `getAMaterno`. Null surnames become "". It then compares the names and consults the paternal surname only on a tie. It consults the maternal surname only if both of those tie. Finally it negates the result when `ascendente` is false. The key order is fixed in the code. The class Javadoc says "por defecto ordena por nombres, apellido paterno y apellido materno", which promises a default, but there is nothing to choose instead. The only switch the class offers is `setAscendente`, which flips direction but never changes which key leads.

The gap is the key order itself. In a list of insured people sorted this way, "Ana Ruiz Soto" and "Beatriz Alvarez" sort by the first letter of the given name, so Ana comes before Beatriz. A user scanning a roster by family name expects Alvarez before Ruiz. Grouping relatives together is impossible with names-first ordering.

I want a second mode that compares paternal surname, then maternal surname, then names, with the same tie-breaking structure. The mode is held in a field next to `ascendente` that defaults to false, so `new ClientePolizaComparator()` behaves exactly as now. The existing test builds the comparator with the no-argument constructor and checks an order through `assertOrden`, so it must keep getting today's order. Defaulting the new field to false guarantees that.

For the API I follow the pattern the class already has. `setAscendente` takes a `Boolean` and unboxes it with `booleanValue()`, and `isAscendente` returns the primitive. A `setOrdenPorApellidos(Boolean)` and `isOrdenPorApellidos()` pair keeps callers that configure the comparator reflectively or through a grid framework on the same footing. Like `setAscendente`, passing a null `Boolean` throws a NullPointerException on unboxing, and I keep that consistent rather than inventing a different rule.

I considered an enum or an array of key indices, but that is heavier than a two-way choice warrants. Every key is a plain `String` compared with `compareTo`. I also considered replacing `compareTo` with locale-aware collation. That would change the results of the existing default ordering, though, and that is a separate concern from which key leads. So the comparison primitive stays `String.compareTo` in both branches. The descending negation stays after the branch, so it applies to whichever three-key result was computed, and its comment stays true.

Here is what the surname-first mode gives for A (nombres "Ana", paterno "Ruiz", materno "Soto") and B (nombres "Beatriz", paterno "Alvarez", materno null). Under the present lines, `"Ana".compareTo("Beatriz")` is 'A' minus 'B', which is -1, so A sorts first. In the new mode, B's null maternal surname still becomes "", and `"Ruiz".compareTo("Alvarez")` is 'R' minus 'A', which is 17. So B sorts first in ascending order and the descending result is -17. Now take a paternal-surname tie: C is "Luis", "Ruiz", null. Comparing C with A in surname mode gives `"".compareTo("Soto")`, which is 0 minus 4, giving -4. C, with no maternal surname, lands before A. The existing comment already says empty surnames sort ahead of any surname in ascending order.

There is one edge case in the new branch: `nombres` is not defaulted to "" the way the surnames are. In the default mode a null name always throws on `nombre1.compareTo`. In surname mode the name is reached only after both surnames tie, so a null name throws only then. I leave names untouched, because defaulting them would change what the default mode does today with null names.

Several comments need updating. The class Javadoc should mention the surname-first option. The comment above the key comparison that says "The keys are the names, then the paternal surname, then the maternal surname" becomes false for the new branch, so it must describe both orders. The comment about null surnames and the one about descending negation remain accurate.

A test should pin several things down. The default comparator still orders names-first. `setOrdenPorApellidos(Boolean.TRUE)` orders the A/B pair above with Alvarez first. A tie on paternal surname falls through to the maternal surname and then to the names. Combining surname mode with `setAscendente(Boolean.FALSE)` reverses the whole order. `isOrdenPorApellidos` reports false on a fresh instance.

@@ -5,11 +5,15 @@
 import java.util.Comparator;
 
 /**
- * Clase para ordenar el grid de asegurados de la póliza, por defecto ordena por nombres, apellido paterno y apellido materno
+ * Clase para ordenar el grid de asegurados de la póliza, por defecto ordena por nombres, apellido paterno y apellido materno.
+ * Con setOrdenPorApellidos(Boolean.TRUE) ordena por apellido paterno, apellido materno y nombres.
  */
 public class ClientePolizaComparator implements Comparator {
 
   boolean ascendente = true;
+
+  // When true, surnames lead the comparison; when false (default), names lead.
+  boolean ordenPorApellidos = false;
 
   /**
    * Constructor
@@ -22,6 +26,13 @@
    */
   public void setAscendente(Boolean isAscendente){
       ascendente = isAscendente.booleanValue();
+  }
+
+  /**
+   * @param isOrdenPorApellidos If sort is by paternal surname, maternal surname and then names
+   */
+  public void setOrdenPorApellidos(Boolean isOrdenPorApellidos){
+      ordenPorApellidos = isOrdenPorApellidos.booleanValue();
   }
 
   /**
@@ -53,14 +64,26 @@
     if (apellidomaterno2 == null ) { apellidomaterno2 = "";}
 
 
-    // The keys are the names, then the paternal surname, then the maternal surname. A later key is
-    // consulted only when every earlier key ties.
-    int result = nombre1.compareTo(nombre2);
+    // By default the keys are the names, then the paternal surname, then the maternal surname. With
+    // ordenPorApellidos they are the paternal surname, then the maternal surname, then the names.
+    // A later key is consulted only when every earlier key ties.
+    int result;
 
-    if (result == 0) {
+    if (ordenPorApellidos) {
     	result = apellidopaterno1.compareTo(apellidopaterno2);
     	if (result == 0) {
     		result = apellidomaterno1.compareTo(apellidomaterno2);
+    		if (result == 0) {
+    			result = nombre1.compareTo(nombre2);
+    		}
+    	}
+    } else {
+    	result = nombre1.compareTo(nombre2);
+    	if (result == 0) {
+    		result = apellidopaterno1.compareTo(apellidopaterno2);
+    		if (result == 0) {
+    			result = apellidomaterno1.compareTo(apellidomaterno2);
+    		}
     	}
     }
 
@@ -73,4 +96,8 @@
     return ascendente;
   }
 
+  public boolean isOrdenPorApellidos() {
+    return ordenPorApellidos;
+  }
+
 }
